The launcher-activity tests only check what each start-up path does, never what it must not do. Nothing fails if the game page starts while the privacy dialog is still unanswered. The same holds if a declined agreement or a second launcher tap still starts the game, or if the ad SDK initialises before the user agrees. Answering the dialog is only tested before the logo phase ends. A settings result with a request code other than 1024 is not tested at all. The suite should pin these down, so that accidental starts and early SDK init are caught.

Every test in this class follows the same shape. It drives FirstActivity to one outcome and asserts that the outcome happened. The flag is written, the SDK reports itself initialised, `Host.awaitGame` finds a started intent for `SplashAdActivitu`, or `System.exit(0)` is observed. What none of them does is check the paths that must stay put. The header says the class checks "what each path leaves behind", yet a path that leaves behind too much passes unnoticed.

The launcher test is the clearest case. It idles the main looper for 2500 ms and then 500 ms more, and stops once `first.logosEnd` turns true. Suppose the end of the logo phase started the game page without waiting for an answer. That test would still pass, because nothing afterwards looks at started activities or at the dialog. The same gap exists in `decliningFinishesAndEndsTheProcess`. It checks the exit status, `isFinishing()` and that the stored flag is still 0. It does not check that the ad SDK stayed uninitialised, or that no game intent was fired before the exit. `secondLauncherTapFinishesAtOnce` only checks the early finish and the missing dialog.

The difficulty with negative checks here is timing. The header explains that the game page can start after setup returns, which is why `awaitGame` polls, up to 100 times at 50 ms, until FirstActivity finishes. A single `assertNull(shadowOf(first).getNextStartedActivity())` right after setup would prove little. A late start would slip past it. So I want a small private helper that mirrors that window in reverse. It runs 100 rounds of `idle()`, an `assertNull` on the activity's next started intent, and a 50 ms sleep. Anything `awaitGame` would have caught inside its window, this helper catches as a failure. I name it `assertNoGame` and let it take a plain `Activity`. That way it works both for the cast `FirstActivity` and for the wildcard `controller.get()` in the second-tap tests, so `android.app.Activity` has to be imported.

I considered asserting `isFinishing()` inside the helper as well, since `awaitGame` keys on finishing. But the decline and second-tap paths finish on purpose while still starting nothing, so finishing stays a separate assertion in each test. Consuming the intent with `getNextStartedActivity` does no harm, because the helper only runs where nothing is expected.

For the launcher test, the new checks come after the 3000 ms mark. The dialog is still showing, the activity is not finishing, `VivoAdManager.getInstance().isInitialised(app)` is false, and `assertNoGame(first)` holds. The SDK check rests on the existing comment that `isInitialised` compares the stored application with this one, so an init from an earlier test cannot make it true here. The agree test already treats the positive button as what triggers the init, so before any answer it should probably read false. Take an unanswered launch at 3000 ms as the example. Today the test ends green whatever FirstActivity starts. With the new lines, a `SplashAdActivitu` intent at that point fails with "nothing may start from FirstActivity".

The decline test gains the same two checks after the exit: the SDK uninitialised and no game started. A user who refuses the agreement should not have the ad SDK touched, nor see the game flash up before the process ends.

The agree test currently clicks the positive button on a dialog it never keeps a reference to. I hold it as `privacy` and assert that it is no longer showing after the click. Platform `AlertDialog` buttons dismiss the dialog after their listener runs. If FirstActivity ever overrode that and left the agreement up over the game, this catches it. `click` already idles the main looper, so the dismissal has been processed by the time of the check. I leave the rest of that test as it is.

Answering the dialog is tested only in one order: right after setup, while the logo is still up. Since `logosEnd` exists, the game entry probably depends on both the logo phase and the answer. The other order is worth its own test. It idles 3000 ms, confirms `logosEnd`, then agrees, and expects the same results as the first agree test: dialog dismissed, flag 1, SDK initialised, and `awaitGame` finding `SplashAdActivitu`. A decline-after-logo test follows the same pattern. It expects exit status 0, finishing, flag 0, no SDK and no game, so the end of the logo phase cannot swallow or reinterpret the refusal.

The second launcher tap gets `assertNoGame(controller.get())` after its existing assertions. I also add a variant with the `yinsi` flag already written through `FirstActivity.putInt`. That case matters because a returning user with the flag skips the dialog and normally heads straight for the game, as `laterLaunchWithTheFlagSkipsTheDialog` shows. A second tap into an existing task should still finish at once and must not start a second game page. Without the flag, the absence of a game start says little, since the dialog would block it anyway. With the flag, it is a real constraint.

The header singles out the result with request code 1024, and both settings-return tests use exactly 1024. Nothing checks that other codes are left alone. The new test grants both permissions, so a handler that ignored the code would have every reason to enter the game. It then calls `first.onActivityResult(1023, 0, null)`. It expects the privacy dialog to remain the latest dialog and still showing, the activity not finishing, and nothing started. With code 1024 and the same grants, the existing test expects `SplashAdActivitu`. With 1023, the poll must see null all 100 times. If the handler probably just falls through on other codes, this passes. If it treats any result as the settings round trip, it fails.

The rationale test gets one more line: after its negative button is clicked, the rationale dialog itself is no longer showing. This matches the dismissal check on the privacy dialog, so the cancel that enters the game does not leave a stray dialog over it.

The cost is wall time. Each `assertNoGame` call runs up to about 5 s, the same as a worst-case `awaitGame`. It is used in six places, three of them in existing tests, and that is acceptable for the assurance it gives. A shorter window would reintroduce the late-start blind spot that `awaitGame`'s polling exists for. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` still makes AsyncTask work synchronous, so the polling mainly guards against other threads.

Nothing is loosened. Every existing assertion stays, and the header comment is extended to say that paths which must not enter the game are polled over the same window, and that both answer orders relative to the logo are covered. The new tests add no production behaviour of their own. They only state what FirstActivity should already refrain from doing.

@@ -3,8 +3,11 @@
  * behind: the logo and privacy dialog, the stored yinsi flag, the ad SDK's init, the game page's
  * intent, a process exit, an early finish, and the result with request code 1024. The game page
  * can start after setup returns, so Host.awaitGame polls until FirstActivity finishes before
- * reading the started intent. Robolectric resets the yinsi preference and the latest-dialog record
- * for each test.
+ * reading the started intent. Paths that must not enter the game are checked the other way round:
+ * assertNoGame polls over the same window and fails as soon as anything is started. The privacy
+ * answer is tested both before and after the logo phase ends, and a result with any request code
+ * other than 1024 must leave the dialog up. Robolectric resets the yinsi preference and the
+ * latest-dialog record for each test.
  */
 package com.example.carson_ho.webview;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -95,14 +99,37 @@
         // end between 2500 and 3000 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(first.logosEnd);
+        // With no answer yet, the end of the logo phase must not move on: the dialog stays up, the
+        // ad SDK stays uninitialised and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertFalse(VivoAdManager.getInstance().isInitialised(app));
+        assertNoGame(first);
+    }
+
+    @Test
+    public void agreeingAfterTheLogoPhaseEntersTheGame() throws Exception {
+        FirstActivity first = (FirstActivity) Host.launcher().setup().get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        // The logo phase ends first here, so the answer arrives with logosEnd already true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(first.logosEnd);
+        click(privacy, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(privacy.isShowing());
+        assertEquals(1, app.getSharedPreferences("yinsi", 0).getInt("yinsi", 0));
+        assertTrue(VivoAdManager.getInstance().isInitialised(app));
+        assertEquals(SplashAdActivitu.class.getName(), Host.awaitGame(first).getComponent().getClassName());
     }
 
     @Test
     public void agreeingStoresTheFlagAndEntersTheGame() throws Exception {
         FirstActivity first = (FirstActivity) Host.launcher().setup().get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         // click also idles the main looper, so callbacks posted there by agreeing have run before
         // the checks.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(privacy, DialogInterface.BUTTON_POSITIVE);
+        // Dialog buttons dismiss the dialog after their listener, so the agreement must be gone.
+        assertFalse(privacy.isShowing());
 
         // A missing key reads as the default 0, so 1 means agreeing wrote the flag.
         assertEquals(1, app.getSharedPreferences("yinsi", 0).getInt("yinsi", 0));
@@ -136,6 +163,24 @@
         assertEquals(0, Host.exitStatus(() -> click(dialog, DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(first.isFinishing());
         assertEquals(0, app.getSharedPreferences("yinsi", 0).getInt("yinsi", 0));
+        // Declining ends the process, so the ad SDK must never start and no game page may be
+        // launched on the way out.
+        assertFalse(VivoAdManager.getInstance().isInitialised(app));
+        assertNoGame(first);
+    }
+
+    @Test
+    public void decliningAfterTheLogoPhaseStillEndsTheProcess() throws Exception {
+        FirstActivity first = (FirstActivity) Host.launcher().setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The logo phase ends while the dialog is up; the refusal must still be honoured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(first.logosEnd);
+        assertEquals(0, Host.exitStatus(() -> click(dialog, DialogInterface.BUTTON_NEGATIVE)));
+        assertTrue(first.isFinishing());
+        assertEquals(0, app.getSharedPreferences("yinsi", 0).getInt("yinsi", 0));
+        assertFalse(VivoAdManager.getInstance().isInitialised(app));
+        assertNoGame(first);
     }
 
     @Test
@@ -147,6 +192,35 @@
         controller.setup();
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoGame(controller.get());
+    }
+
+    @Test
+    public void secondLauncherTapWithTheFlagFinishesWithoutEnteringTheGame() throws Exception {
+        // With the flag a first launch goes straight to the game, so this is the case where a
+        // second tap could start a second game page.
+        FirstActivity.putInt("yinsi", 1, app);
+        ActivityController<?> controller = Host.launcher();
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.setup();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoGame(controller.get());
+    }
+
+    @Test
+    public void resultWithAnotherRequestCodeLeavesThePrivacyDialogUp() throws Exception {
+        FirstActivity first = (FirstActivity) Host.launcher().setup().get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        // Every permission is granted, so only the request code keeps this from entering the game.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.onActivityResult(1023, 0, null);
+        idle();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(privacy.isShowing());
+        assertFalse(first.isFinishing());
+        assertNoGame(first);
     }
 
     @Test
@@ -178,6 +252,21 @@
         assertTrue(rationale != privacy && rationale.isShowing());
         assertEquals("为保证游戏正常运行请授权", shadowOf(rationale).getMessage().toString());
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(SplashAdActivitu.class.getName(), Host.awaitGame(first).getComponent().getClassName());
+        assertFalse(rationale.isShowing());
+        assertEquals(SplashAdActivitu.class.getName(), Host.awaitGame(first).getComponent().getClassName());
+    }
+
+    /**
+     * The opposite of Host.awaitGame: over the same 100 rounds of 50 ms, with the main looper
+     * idled on each round, nothing may be started from the activity. A game that awaitGame would
+     * find within its window makes this fail.
+     */
+    private static void assertNoGame(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            assertNull("nothing may start from " + activity.getClass().getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(50);
+        }
     }
 }
